The tunnel status handling gives no sign of what it decides. When the stored or incoming status JSON cannot be parsed, the code quietly falls back to a blank status or returns null. When a cached CONNECTING or DISCONNECTING state is held over a newer one, the in-memory state silently differs from what was stored. A bad keep-alive interval in the policy also quietly becomes 0.

When the tray shows a stale or odd service state, the logs should show which of these paths was taken and why. Stored values and return values must stay exactly as they are.

There are three kinds of silent decision in the tunnel status code.

The first is the lazy load in getTunnelStatus. It parses the stored JSON, and if JsonManager returns null it substitutes a fresh TunnelStatusObject with no states. If nothing is stored it seeds both services with the CONNECTING code. All of these outcomes look the same from outside, so nobody can tell afterwards whether the tray showed "connecting" because nothing had been stored yet or because the stored value was unreadable.

The second is the merge in updateTunnelStatus. The raw JSON is always persisted first. After that, the cache can go different ways:
- An unparseable update returns null and leaves the cache untouched.
- A cached transition younger than transitionTimeoutMs overrides the incoming proxy or ZPN state.
- With no cache at all, a parse failure leaves the field null.

The code comments already point out the consequence of the hold. The stored JSON and the in-memory cache can disagree, and after the instance is rebuilt the lazy load shows what was sent rather than what was held. That is exactly the situation a maintainer needs a log line for, and today there is none.

The third is getKeepAliveOnStatusChange. It catches RuntimeException and returns 0 without a word. A policy with a malformed interval therefore looks identical to a policy with no interval.

I want each of these branches to leave a line in the log, using the same ZLogger.i and ZLogger.d calls and the same "SessionManager" tag the class already uses everywhere. I use ZLogger.i for the failure paths (unparseable JSON, unusable interval) and ZLogger.d for the normal bookkeeping (held states, the resulting cached states). This matches how the class splits the two levels today.

I deliberately log the length of the tunnel status JSON rather than the JSON itself. The status can be long, it carries the proxy port and other tunnel details, and the length alone is enough to tell an empty string from a truncated or garbled document.

For the held states, I considered adding a small private helper that formats a "held" or "released" message. It would have to live somewhere away from updateTunnelStatus and would spread the change around the file. Instead, I put one log line inside each of the four "elapsed <= transitionTimeoutMs" branches, just before the cached value is copied over. Each line names:
- the service,
- the cached code,
- the incoming code it overrides,
- the elapsed milliseconds.

After the merge I log the resulting cached proxyState and zpnState. The lazy load gets the same summary once it has decided on a status, so the lazy load and the merge both end with the same kind of line.

In updateTunnelStatus, the one-line "if (tmpTunnelStatus == null) return null;" becomes a braced block so the log can sit before the return. The return value stays null and nothing else in that branch changes, so the existing comment about leaving the cache and proxy port untouched remains true. In the no-cache branch I log only when the parse produced null, which is the case where the field ends up null.

I also add an else to the outer null check on tunnelStatusJson. A call with null JSON is otherwise invisible, even though it still stores whatever putValue makes of null and may push the cached proxy port again. The message only says the cache is left as is, which is true whether or not a cache exists.

Here is an example of the hold. After setProxyConnectingSince(t), an update at t+3000 reports a different proxy code. Today the cache keeps the CONNECTING code and nothing is logged. With the new lines there is a debug line saying the proxyState CONNECTING code is being held over the incoming code, and that the transition started 3000 ms ago. This is followed by the cached states. At t+6000 there is no hold line, only the summary showing the incoming code.

Here is an example of the keep-alive interval. An interval of "30s" still returns 0. It now also logs that the interval '30s' is not usable, with NumberFormatException, using 0. A null interval logs 'null' with NullPointerException. In the catch block, configuration, clientPolicy and companyInfo are already known to be non-null because of the early return above, so reading keepAliveInterval again for the message cannot throw. String concatenation prints null safely. The existing comment about trimming and the two caught cases stays accurate.

Nothing observable changes for callers:
- getTunnelStatus, updateTunnelStatus and getKeepAliveOnStatusChange return the same objects and values for every input.
- The stored keys and JSON format are untouched.
- The synchronized blocks still hold the same monitor, and the logging happens inside them.

TrayUtilities reads getTunnelStatus, and KeepAliveReceiver reads other values. Both keep working exactly as today.

A test should pin these down:
- Feeding updateTunnelStatus an unparseable string with a cache present still returns null and leaves getTunnelStatus returning the previous object.
- A hold within the window still keeps the cached code.
- A bad interval still yields 0.

The logging is additive and must not disturb any of that.

@@ -287,6 +287,8 @@
                     if (persistedTunnel != null) {
                         finalTunnelStatus = JsonManager.fromJson(persistedTunnel, TunnelStatusObject.class);
                         if (finalTunnelStatus == null) {
+                            ZLogger.i("SessionManager", "getTunnelStatus: stored tunnel status of length "
+                                    + persistedTunnel.length() + " could not be parsed, using a blank status");
                             finalTunnelStatus = new TunnelStatusObject();
                         }
                     } else {
@@ -295,8 +297,11 @@
                         finalTunnelStatus = new TunnelStatusObject();
                         finalTunnelStatus.proxyState = String.valueOf(TunnelState.CONNECTING.getCode());
                         finalTunnelStatus.zpnState = String.valueOf(TunnelState.CONNECTING.getCode());
+                        ZLogger.d("SessionManager", "getTunnelStatus: no stored tunnel status, both services start as CONNECTING");
                     }
                     syncStatus = finalTunnelStatus;
+                    ZLogger.d("SessionManager", "getTunnelStatus: loaded proxyState=" + syncStatus.proxyState
+                            + " zpnState=" + syncStatus.zpnState);
                     // Cached so that later calls take the unlocked path.
                     tunnelStatus = syncStatus;
                 }
@@ -365,8 +370,11 @@
                 TunnelStatusObject tmpTunnelStatus = JsonManager.fromJson(tunnelStatusJson, TunnelStatusObject.class);
                 // An unparseable status returns null and leaves the cache and proxy port
                 // untouched, although the JSON was already stored.
-                if (tmpTunnelStatus == null)
+                if (tmpTunnelStatus == null) {
+                    ZLogger.i("SessionManager", "updateTunnelStatus: incoming tunnel status of length "
+                            + tunnelStatusJson.length() + " could not be parsed, keeping cached status");
                     return null;
+                }
                 // First look at the proxy state.
                 TunnelState proxyState = tunnelStatus.proxyState == null ? null : TunnelState
                         .fromCode(Integer.parseInt(tunnelStatus.proxyState));
@@ -377,11 +385,15 @@
                 if (proxyState == TunnelState.CONNECTING) {
                     long elapsed = System.currentTimeMillis() - proxyConnectingSince;
                     if (elapsed <= transitionTimeoutMs) {
+                        ZLogger.d("SessionManager", "updateTunnelStatus: holding CONNECTING proxyState " + tunnelStatus.proxyState
+                                + " over " + tmpTunnelStatus.proxyState + ", transition started " + elapsed + " ms ago");
                         tmpTunnelStatus.proxyState = tunnelStatus.proxyState;
                     }
                 } else if (proxyState == TunnelState.DISCONNECTING) {
                     long elapsed = System.currentTimeMillis() - proxyDisconnectingSince;
                     if (elapsed <= transitionTimeoutMs) {
+                        ZLogger.d("SessionManager", "updateTunnelStatus: holding DISCONNECTING proxyState " + tunnelStatus.proxyState
+                                + " over " + tmpTunnelStatus.proxyState + ", transition started " + elapsed + " ms ago");
                         tmpTunnelStatus.proxyState = tunnelStatus.proxyState;
                     }
                 }
@@ -393,11 +405,15 @@
                 if (zpnState == TunnelState.CONNECTING) {
                     long elapsed = System.currentTimeMillis() - zpnConnectingSince;
                     if (elapsed <= transitionTimeoutMs) {
+                        ZLogger.d("SessionManager", "updateTunnelStatus: holding CONNECTING zpnState " + tunnelStatus.zpnState
+                                + " over " + tmpTunnelStatus.zpnState + ", transition started " + elapsed + " ms ago");
                         tmpTunnelStatus.zpnState = tunnelStatus.zpnState;
                     }
                 } else if (zpnState == TunnelState.DISCONNECTING) {
                     long elapsed = System.currentTimeMillis() - zpnDisconnectingSince;
                     if (elapsed <= transitionTimeoutMs) {
+                        ZLogger.d("SessionManager", "updateTunnelStatus: holding DISCONNECTING zpnState " + tunnelStatus.zpnState
+                                + " over " + tmpTunnelStatus.zpnState + ", transition started " + elapsed + " ms ago");
                         tmpTunnelStatus.zpnState = tunnelStatus.zpnState;
                     }
                 }
@@ -405,11 +421,19 @@
                 // so after the instance is rebuilt the lazy load shows what was sent, not what was
                 // held.
                 tunnelStatus = tmpTunnelStatus;
+                ZLogger.d("SessionManager", "updateTunnelStatus: cached proxyState=" + tunnelStatus.proxyState
+                        + " zpnState=" + tunnelStatus.zpnState);
             } else {
                 // With no cached status there is nothing to hold, and the field becomes null if
                 // the JSON cannot be parsed.
                 tunnelStatus = JsonManager.fromJson(tunnelStatusJson, TunnelStatusObject.class);
+                if (tunnelStatus == null) {
+                    ZLogger.i("SessionManager", "updateTunnelStatus: no cached status and incoming tunnel status of length "
+                            + tunnelStatusJson.length() + " could not be parsed");
+                }
             }
+        } else {
+            ZLogger.d("SessionManager", "updateTunnelStatus: called with null tunnel status, cache left as is");
         }
         // Also runs when tunnelStatusJson is null and a cache exists, pushing the cached status's
         // proxy port again.
@@ -858,6 +882,9 @@
             // and gives 0.
             return Integer.parseInt(configuration.clientPolicy.companyInfo.keepAliveInterval.trim());
         } catch (RuntimeException e) {
+            ZLogger.i("SessionManager", "getKeepAliveOnStatusChange: keep-alive interval '"
+                    + configuration.clientPolicy.companyInfo.keepAliveInterval + "' is not usable ("
+                    + e.getClass().getSimpleName() + "), using 0");
             return 0;
         }
     }
